The home screen can end up with a skin in use that the user does not own, or that the skin row does not list. Refreshing the owned skins, for example after the user info is reloaded, or receiving the server's owned list, never checks the current choice. The start-up check only acts when no skin is selected at all, and it may pick an owned skin that is not in the row. Whenever the owned list changes, the skin in use should always be an owned skin from the row, falling back to the first such skin.

The home view keeps two lists. skinConfigs holds every configured skin and gives the grid its order. userSkins holds the owned skins, and hasSkinWithId decides ownership from it by skin_id. The owned list is rewritten in three places: the onLoaded callback of the SkinManager request, refreshSkins, and the branch inside ensureSkinInUse. Each of them does a clear, an addAll and an adapter refresh. None of them looks at which skin is in use.

The only check on the skin in use is in ensureSkinInUse, and it is narrow. It acts only when SkinConfig.getInUseSkinId() is negative, meaning nothing is selected. It then takes element 0 of SkinManager's owned list and marks it used. This leaves two gaps. First, a non-negative in-use id is trusted without question. It may name a skin the user no longer owns, because refreshSkins reloads the user info before copying the owned list, so the owned set can shrink. It may also name a skin that no longer appears in the configuration. Second, the fallback ignores the grid. If the first owned skin is not among skinConfigs, it is put in use even though the row cannot show it.

Here is an example. Say the configured ids are 3, 5 and 7, the skin in use is 7, and a refreshSkins call leaves the owned list as {3, 5}. Today userSkins becomes {3, 5} and the adapter redraws. When the activity then calls ensureSkinInUse, the in-use id 7 is not negative, so nothing happens. The skin in use is now one that hasSkinWithId reports as not owned. The cell for 7 presumably still draws as in use while also drawing as not owned. Another case: the in-use id is -1, the owned list is {9, 5}, and the configured ids are 3, 5 and 7. Today skin 9 is picked. The grid has no cell for it, so the row shows no skin in use at all.

The cause is that the in-use check is tied to one entry point and one condition, while the owned list changes in several places. I want the check to run every time the owned list is replaced. So I gather the clear/addAll/notify sequence into one private method that takes the new owned collection, checks the skin in use in between, and then refreshes the adapter. onLoaded and refreshSkins both call it. The parameter is a Collection of SkinConfig subtypes. That way both the callback's ArrayList and whatever list type getOwnedSkins returns can be passed as they are. This needs an import of java.util.Collection. Creation is covered as well, because initViews calls refreshSkins right after loadSkinData.

The check itself has three small parts. The first asks whether the skin in use is valid: it looks for the configured skin whose skin_id equals SkinConfig.getInUseSkinId(), and answers with hasSkinWithId for that id. It returns false when no configured skin matches. A negative in-use id matches no configured skin, so the old "nothing selected" case simply counts as invalid and goes down the same path. I compare skin_id against the result of getInUseSkinId() directly instead of storing that result in an int. That keeps the code correct whatever numeric type the getter returns. The second part looks for a replacement. It walks userSkins in order and returns the first owned skin whose id also appears in skinConfigs, or null. The third part ties them together. If the skin in use is valid, nothing happens. Otherwise the replacement, if there is one, gets setSkinUsed(true), and the part reports whether it switched.

I mark the replacement on the owned SkinConfig object, as ensureSkinInUse already does, and not on the matching config object. When the first owned skin is also listed in the grid, the new fallback picks exactly the skin today's code picks, marked on the same kind of object. Behaviour only differs in the cases that are actually broken. Whether setSkinUsed(true) clears the previous in-use skin is up to SkinConfig. The tap handler already relies on the same single call to switch skins, so this is probably a static in-use id and needs no extra clearing here.

When the user owns no skin that the grid lists, I leave the skin in use untouched, and that includes an empty owned list. Today's comment already says nothing happens when no skin is owned. Clearing a selection would need a way to unset it, and I would rather not guess at one. Keeping the existing "do nothing" outcome for that case is the conservative choice.

ensureSkinInUse becomes a thin wrapper. It runs the check against the current userSkins and refreshes the adapter only when a skin was switched. It still returns true in every case, so the activity's "if (homeView.ensureSkinInUse())" behaves as before. One difference is deliberate. The method now checks against userSkins, the list the grid actually shows as owned, and no longer re-reads SkinManager and overwrites userSkins. userSkins is already reloaded at creation, on refreshSkins and on the request answer, and each of those now runs the same check. Re-reading inside ensureSkinInUse would only risk discarding a newer owned list that came from the request.

The alternative the code itself suggests is to widen the condition in ensureSkinInUse from "id is negative" to "id is negative or not owned". That would still leave refreshSkins and the request callback free to invalidate the selection until the activity happens to call ensureSkinInUse again. It would also still pick skins the row cannot show. Putting the check into the one place where the owned list is replaced closes all three entry points at once.

Running the examples through the new code: with configured {3, 5, 7}, in-use 7 and owned {3, 5}, refreshSkins replaces the list, the validity check finds config 7 but hasSkinWithId(7) is false, and the replacement walk returns 3. So skin 3 is put in use before the adapter redraws. With in-use -1, owned {9, 5} and configured {3, 5, 7}, no configured skin matches -1, 9 is skipped because it is not listed, and 5 is put in use. With in-use 5 and owned {3, 5}, the check passes and nothing changes, the same as today.

The comments have to follow. The header comment says the owned list is reloaded "on refreshSkins or ensureSkinInUse". That is no longer true of ensureSkinInUse, and the header should now describe the check and its fallback. The field comment on userSkins says only skin_id is read from it. That becomes false, because an owned entry can now be marked used. The comment above the request mentions only the replacement of the list. The comment in ensureSkinInUse describes the old negative-id rule and must describe the new one, while keeping the "returns true in every case" statement.

The extra scans take time up to the product of the configured and owned counts, because the replacement walk scans skinConfigs for each owned skin, and they run only when the owned list changes or ensureSkinInUse is called, not per cell. So they add nothing to binding cost. The tap handler is unaffected. It still switches only owned skins that are not in use, and those are by definition listed in the grid.

A test should pin down the four cases above. An in-use skin that is no longer owned moves to the first owned listed skin after refreshSkins. A negative in-use id skips owned skins missing from the configuration. A valid in-use skin is left alone. An owned list with no listed skin leaves the selection unchanged. It should also check that ensureSkinInUse returns true in all four cases, and that a request answer whose owned list drops the in-use skin triggers the same fallback.

@@ -2,8 +2,11 @@
  * Home screen with the user name, start and leaderboard controls, and a single horizontal row of
  * skins. The row lists every configured skin from ConfigManager and marks a skin as owned when its
  * id matches one in userSkins, the owned list from SkinManager. The owned list is reloaded at
- * creation, when the SkinManager request returns, and on refreshSkins or ensureSkinInUse, each
- * time followed by an adapter refresh. Tapping an owned skin that is not in use marks it used.
+ * creation, when the SkinManager request returns, and on refreshSkins, each time followed by a
+ * check of the skin in use and an adapter refresh. The skin in use must be owned and listed in the
+ * row; when it is not, the first owned skin that the row lists is put in use instead, and nothing
+ * changes when the user owns no listed skin. Tapping an owned skin that is not in use marks it
+ * used.
  */
 package com.ixsavex.game.snake.module.home;
 
@@ -32,6 +35,7 @@
 import com.ixsavex.game.snake.widget.AdItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import snake.io.slither.R;
 
@@ -50,7 +54,8 @@
     private HomeViewCallBack callBack;
     private HorizontalScrollView skinListContainer;
     /**
-     * Owned skins; only their skin_id is read here, to decide ownership.
+     * Owned skins. Their skin_id decides ownership, and when the skin in use has to be replaced,
+     * the first of them that the grid lists is the one marked used.
      */
     private ArrayList<SkinConfig> userSkins;
     /**
@@ -100,14 +105,13 @@
         userSkins.addAll(SkinManager.getInstance().getOwnedSkins());
         setupGrid();
         // The owned list is filled from SkinManager right away and replaced when this request
-        // answers. An error message is shown as a toast, and an empty one shows nothing.
+        // answers, after which the skin in use is checked again. An error message is shown as a
+        // toast, and an empty one shows nothing.
         SkinManager.getInstance().requestSkins(new SkinCallback() {
 
             @Override
             public void onLoaded(ArrayList<SkinConfig> ownedSkins) {
-                userSkins.clear();
-                userSkins.addAll(ownedSkins);
-                skinAdapter.notifyDataSetChanged();
+                updateOwnedSkins(ownedSkins);
             }
 
             @Override
@@ -157,6 +161,60 @@
         return false;
     }
 
+    private boolean isSkinInGrid(int skinId) {
+        // The same linear scan as hasSkinWithId, over the configured skins that the grid shows.
+        for (SkinConfig config : skinConfigs) {
+            if (config.skin_id == skinId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isInUseSkinValid() {
+        // The skin in use is valid only when the grid lists it and the user owns it. A negative
+        // in-use id matches no configured skin, so "no skin selected" counts as invalid too.
+        for (SkinConfig config : skinConfigs) {
+            if (config.skin_id == SkinConfig.getInUseSkinId()) {
+                return hasSkinWithId(config.skin_id);
+            }
+        }
+        return false;
+    }
+
+    private SkinConfig findFallbackSkin() {
+        // Owned skins are tried in their own order, skipping those the grid does not list, so a
+        // replacement is always a skin the user can see as owned and in use.
+        for (SkinConfig ownedSkin : userSkins) {
+            if (isSkinInGrid(ownedSkin.skin_id)) {
+                return ownedSkin;
+            }
+        }
+        return null;
+    }
+
+    private boolean repairInUseSkin() {
+        // Returns true when another skin was put in use. When the user owns no skin that the
+        // grid lists, the skin in use is left as it is.
+        if (isInUseSkinValid()) {
+            return false;
+        }
+        SkinConfig fallback = findFallbackSkin();
+        if (fallback == null) {
+            return false;
+        }
+        fallback.setSkinUsed(true);
+        return true;
+    }
+
+    private void updateOwnedSkins(Collection<? extends SkinConfig> ownedSkins) {
+        // Every replacement of the owned list checks the skin in use before the grid redraws.
+        userSkins.clear();
+        userSkins.addAll(ownedSkins);
+        repairInUseSkin();
+        skinAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -165,23 +223,21 @@
     }
 
     public boolean ensureSkinInUse() {
-        // A negative in-use id means no skin is selected, so the first owned skin is picked.
-        // Nothing happens when no skin is owned, and the method returns true in every case.
-        if (SkinConfig.getInUseSkinId() < 0 && !SkinManager.getInstance().getOwnedSkins().isEmpty()) {
-            SkinManager.getInstance().getOwnedSkins().get(0).setSkinUsed(true);
-            userSkins.clear();
-            userSkins.addAll(SkinManager.getInstance().getOwnedSkins());
+        // The skin in use is checked against the owned list and the grid. When none is selected,
+        // or the selected one is not owned or not listed, the first owned skin that the grid
+        // lists is picked. Nothing happens when the user owns no listed skin, and the method
+        // returns true in every case.
+        if (repairInUseSkin()) {
             skinAdapter.notifyDataSetChanged();
         }
         return true;
     }
 
     public void refreshSkins() {
-        // User info is reloaded before the owned list is copied again from SkinManager.
+        // User info is reloaded before the owned list is copied again from SkinManager and the
+        // skin in use is checked against it.
         LoginUserStore.loadUserInfo();
-        userSkins.clear();
-        userSkins.addAll(SkinManager.getInstance().getOwnedSkins());
-        skinAdapter.notifyDataSetChanged();
+        updateOwnedSkins(SkinManager.getInstance().getOwnedSkins());
     }
 
     @Override
